Chat messages travel through a fixed CHAT_BUFSIZE byte buffer, but nothing states how many characters of text fit once encoded with COMM_ENCODING, and there is no shared way to shorten an over-long message. Callers need that character limit and a safe way to cut text to it, so chat text is never cut mid-way or mid-character.

The constants class fixes CHAT_BUFSIZE at 2048 bytes and COMM_ENCODING at "UTF-16". Its comment notes that Java's UTF-16 encoder writes a two-byte byte-order mark and that every character takes at least two bytes. The chat client sizes its data array with CHAT_BUFSIZE, so a message whose encoded form exceeds 2048 bytes cannot arrive whole. Today the only way to find the text limit is to redo that byte arithmetic at each call site, and no helper shortens a message.

The limit follows directly from the two constants. A Java char is one UTF-16 code unit and encodes to exactly two bytes, and the mark adds two more. So the largest length that fits is (CHAT_BUFSIZE - 2) / 2, which is 1023. I express it as a derived constant rather than a literal, so it follows CHAT_BUFSIZE if that ever changes. Next to it I put a static trimming helper that returns messages at or under the limit unchanged and cuts longer ones. I work from String.length() instead of encoding the text to bytes. Since length counts code units, it gives the same answer, and it avoids an encoding step and a charset lookup for every message. This adds to the chat side only and leaves every existing code, size and separator as it is, so the wire format does not change.

The edge case is a surrogate pair that straddles the cut. If the char at index CHAT_MAX_CHARS - 1 is a high surrogate, keeping it would leave half a code point, and the encoder would probably replace it. In that case the helper backs off one place and keeps 1022 chars. Tests should cover a message of exactly 1023 chars (returned as is, encoding to 2 + 2046 = 2048 bytes), a 1024-char message (cut to 1023), and a long message with an emoji pair starting at index 1022 (cut to 1022).

For example, a 1500-char plain message currently has no helper and would encode to 3002 bytes, beyond the buffer. With the helper it comes back as its first 1023 chars, which encode to exactly 2048 bytes. A 40-char message comes back unchanged.

@@ -160,6 +160,12 @@
      */
     public static final int CHAT_BUFSIZE = 2048;
 
+    /**
+     * Largest number of chars whose COMM_ENCODING form fits in CHAT_BUFSIZE: two bytes go to the
+     * byte-order mark and each Java char encodes to two bytes, so (2048 - 2) / 2 = 1023.
+     */
+    public static final int CHAT_MAX_CHARS = (CHAT_BUFSIZE - 2) / 2;
+
 
     /**
      * Single-character separators for the string form of commands and their parameters.
@@ -173,4 +179,19 @@
      * bytes, and every character takes at least two bytes.
      */
     public static final String COMM_ENCODING = "UTF-16";
+
+    /**
+     * Returns the chat message cut to at most CHAT_MAX_CHARS chars so its encoded form fits in
+     * CHAT_BUFSIZE. A surrogate pair that would be split by the cut is dropped whole.
+     */
+    public static String trimToChatBuffer(String message) {
+        if (message.length() <= CHAT_MAX_CHARS) {
+            return message;
+        }
+        int end = CHAT_MAX_CHARS;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
